When a user holds a nobility level that is not among the enabled ones, the nobility screen opens on the first tab, as if the level counted for nothing. A level 4 user with levels 1, 3 and 5 enabled should start on level 3, the closest enabled level below their own. The first tab should remain the starting point only when no such level exists.

findNobilityPosition walks the list it is given and returns the index of the first entry whose level equals userNobilityLevel. If nothing is equal, it returns 0, and the comment there says the caller's currentItem then falls back to the first tab. That treats "the user's level has no tab" the same as "there is nothing to go on", although the level still says a good deal about where the user belongs. The comment above levelResult even spells the case out: with enabled levels [1, 3, 5], a user level of 4 resolves to 0.

I want the lookup to try the user's own level first and then each lower level down to 1, returning the first index it finds. For [1, 3, 5] and level 4, the present lines compare 4 with 1, 3 and 5, find nothing and return 0, the level 1 tab. The new lines miss on 4, hit on 3 and return 1. For level 3, both give index 1, because the exact match is tried before anything lower. A level 7 user with the same list goes from index 0 to index 2.

I go downwards rather than to the numerically nearest level because a higher tab would suggest a rank the user has not reached. I also prefer this to taking the last entry seen below the user's level during one pass, since that would only be right for an ascending list, and nothing in these lines promises an order. Asking for one level at a time makes the order irrelevant: [5, 1, 3] with level 4 gives index 2. It means several short scans instead of one, which should not matter for a list that feeds tabs, and levels are probably small numbers.

The remaining cases keep their present result. A null list returns 0, and so does an empty one, now before any search starts. If every entry lies above the user's level, such as [3, 5] with level 2, there is nothing lower to pick and 0 still stands. A lookup for level 1 tests only level 1, so it behaves exactly as before, and a level of zero or below never enters the loop, which would matter only if an entry carried that very number, and the guard userNobilityLevel > 0 already keeps such levels out of this branch. With duplicate levels, indexOfFirst still gives the earliest one.

The function is private and its signature stays, so nothing outside has to follow; NobilityOpenPanel only checks whether its context is a NobilityActivity. Three comments do need to change, the worked example above levelResult, the description of the function and the note above its final return 0, since all three describe the old exact-match lookup. A test should pin down an exact match, level 4 in [1, 3, 5] and in [5, 1, 3], a level above all entries, a level below all entries, duplicates, and the null and empty lists.

@@ -93,7 +93,8 @@
         // 当前用户贵族等级
         val userNobilityLevel = simpleNobilityInfo.userNobilityLevel
         // With enabled levels [1, 3, 5] and a user level of 3, the result is index 1. A user level
-        // of 4 has no match and resolves to 0.
+        // of 4 has no tab of its own and resolves to index 1 as well, the closest enabled level
+        // below it.
         val levelResult: ConditionalResult<Int> = if (userNobilityLevel > 0) {
             SomeResult(findNobilityPosition(enabledList, userNobilityLevel))
         } else {
@@ -126,19 +127,27 @@
     }
 
     /**
-     * Scans in list order and returns the index of the first entry whose level matches. With
-     * duplicate levels, the earliest one wins, and a null list falls through to 0.
+     * Returns the index of the entry whose level matches or, when there is none, of the entry with
+     * the closest level below it. The list may be in any order. With duplicate levels, the
+     * earliest one wins, and a null or empty list gives 0.
      */
     private fun findNobilityPosition(
         nobilityLevelConfigVos: List<NobilityLevelConfigVos>?,
         userNobilityLevel: Int,
     ): Int {
-        nobilityLevelConfigVos?.forEachIndexed { index, nobilityLevelConfigVos ->
-            if (nobilityLevelConfigVos.level == userNobilityLevel) {
+        if (nobilityLevelConfigVos.isNullOrEmpty()) {
+            return 0
+        }
+        // The user's own level is tried first, then each lower one. Higher levels are never
+        // picked, because the user has not reached them.
+        for (level in userNobilityLevel downTo 1) {
+            val index = nobilityLevelConfigVos.indexOfFirst { it.level == level }
+            if (index >= 0) {
                 return index
             }
         }
-        // No match returns 0, so the caller's currentItem falls back to the first tab.
+        // Nothing at or below the level returns 0, so the caller's currentItem falls back to the
+        // first tab.
         return 0
     }
 
